The download toast in the chat room can mislead people. A status that has no icon or message of its own still pops up a toast, with no text and whatever icon the last one used. When statuses come quickly, a new toast also has to wait for the earlier one, even though the two share one view, so the popup lingers and repeats itself. A status with nothing to say should show no toast and leave any current one alone. Every other status should replace the toast before it, so users see only the latest state of their download.

The observer makes two separate decisions from the same ordinal. A nested conditional picks the drawable, and a switch further down picks the message. Both know ordinals 0, 1 and 3, and both have a fallback for anything else: the conditional yields 0, which skips `setImageResource`, and the message stays an empty string. Neither fallback stops the method, so the code goes on to call `setText` with the empty string and builds and shows a toast anyway.

Take a status with ordinal 1 followed by one with ordinal 2. The first sets `ic_exclamation_circle` and the `file_download_failed` text. For the second, `iconRes` is 0, `validIconRes` is null and the image view keeps the exclamation icon, while the text becomes empty. The user gets a toast that is just a warning icon. It is worse if the failure toast is still up, because the binding's view is the very one it displays, so the failure text disappears from under the reader. With the new lines ordinal 2 reaches the default case and returns before the binding is touched, so the failure toast keeps its icon and text until it times out.

The second problem is the way toasts follow each other. Each call makes a new `Toast` and gives it the same `rootView`. The platform queues toasts, so with ordinal 0 and then ordinal 3 in quick succession the second toast waits for the first. Meanwhile the first already displays the saved text and the check icon, because the shared view was rewritten in place, and then the same content comes up again as the second toast. After the change, ordinal 3 cancels the downloading toast, fills in the view and shows one toast with the saved message.

I want a single switch that assigns the icon and the message side by side. The alternative is to keep both lookups and add a check for an empty string before showing. That would fix the blank toast, but the two tables could still drift apart: someone could add a message for a new status, forget the icon, and bring the stale icon back. With `iconRes` and `string` declared without initial values, the compiler rejects a case that sets only one of them and falls out of the switch. The 0 sentinel and the boxed `Number` then have no purpose, so they go.

For replacement I keep the last toast in a private field and cancel it before the next one is shown. Reusing one `Toast` instance looks tempting, but calling cancel and then show on the same object is known to be unreliable on some Android releases, and the present code already creates a fresh one each time. Cancelling a toast that has already timed out does no harm, so the field needs no cleanup. It holds nothing longer lived than what the observer already has, since the observer keeps the activity itself.

The order of steps matters. The return for an ordinal without a case has to come before the cancel, otherwise a silent status would remove a message the user is still reading. The cancel comes before the view is filled, so that the outgoing toast is on its way out when its content changes. LiveData delivers `onChanged` on the main thread, so the plain field needs no synchronisation.

The rest of the behaviour stays put. Ordinals 0, 1 and 3 keep their drawables and strings, the short duration, the gravity and the offset are untouched, and a null status still fails at the existing check. The header comment says a toast is created for each change, which stops being true, so it has to describe the new rule.

A test should pin down three things. Ordinals 0, 1 and 3 each produce one toast with the matching icon and text. Ordinal 2 after ordinal 1 creates no toast, cancels nothing and leaves the exclamation icon and failure text in the binding. Ordinal 0 followed by ordinal 3 cancels the first toast and shows the second. It is probably also worth checking on a device that the shared view moves cleanly from one toast to the next.

@@ -1,7 +1,8 @@
 /*
  * Turns each ChatRoomDownloadStatus into a short custom toast. The status's ordinal picks both the
  * icon drawable and the message string, and both are written into the activity's toast binding. A
- * new Toast is created for each change and reuses the binding's root view.
+ * status that has neither shows no toast. Each new Toast reuses the binding's root view and takes
+ * the place of the one shown before it.
  */
 package app.chatroom.listeners;
 
@@ -19,6 +20,9 @@
 
     public final ChatRoomActivity activity;
 
+    // The toast shown last, kept so that the next one can replace it.
+    private Toast currentToast;
+
     public DownloadStatusObserver(ChatRoomActivity chatRoomActivity) {
         this.activity = chatRoomActivity;
     }
@@ -33,33 +37,36 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(status, "status");
         int ordinal = status.ordinal();
-        // Ordinal 0 maps to the download icon, 1 to the exclamation icon and 3 to the check icon.
-        // Any other ordinal, such as 2, maps to 0.
-        Number iconRes = ordinal != 0 ? ordinal != 1 ? ordinal != 3 ? 0 : R.drawable.ic_check_circle : R.drawable.ic_exclamation_circle : R.drawable.ic_baseline_file_download_24;
-        // A 0 result leaves the icon shown by the previous toast unchanged.
-        Object validIconRes = iconRes.intValue() != 0 ? iconRes : null;
-        if (validIconRes != null) {
-            this$0.getToastBinding().icon.setImageResource(((Number) validIconRes).intValue());
-        }
-
-        // Ordinals without a case keep this empty string, so their toast shows no text.
-        String string = "";
-        TextView textView = this$0.getToastBinding().message;
-
-        switch (status.ordinal()) {
+        // Each case sets the icon and the message together. An ordinal without a case, such as 2,
+        // has nothing to show, so the binding and any toast still on screen are left alone.
+        int iconRes;
+        String string;
+        switch (ordinal) {
             case 0:
+                iconRes = R.drawable.ic_baseline_file_download_24;
                 string = this$0.getString(R.string.file_downloading);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.file_downloading)");
                 break;
             case 1:
+                iconRes = R.drawable.ic_exclamation_circle;
                 string = this$0.getString(R.string.file_download_failed);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.file_download_failed)");
                 break;
             case 3:
+                iconRes = R.drawable.ic_check_circle;
                 string = this$0.getString(R.string.file_download_saved);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.file_download_saved)");
                 break;
+            default:
+                return;
         }
+
+        // The previous toast uses the same root view, so it is cancelled before the view changes.
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+        }
+        this$0.getToastBinding().icon.setImageResource(iconRes);
+        TextView textView = this$0.getToastBinding().message;
         textView.setText(string);
         Toast toast = new Toast(this$0);
         // A duration of 0 is Toast.LENGTH_SHORT.
@@ -68,5 +75,6 @@
         // Gravity 48 is Gravity.TOP, with the toast offset 40 pixels down.
         toast.setGravity(48, 0, 40);
         toast.show();
+        this.currentToast = toast;
     }
 }
